The test that asks a question, makes it anonymous and deletes it says very little when it fails. A missing or leftover question gives a bare assertion error with no id and no sign of what my list held. A reply that carries no data ends in a null pointer error, not in a statement of what the server answered. Failures in this test should name the call, the question concerned, the reply code where there is one, and the ids found on the list. Everything checked today must still be checked.

The round-trip test asks a question, looks for it on the user's list, makes it anonymous, deletes it and looks again. Each step is checked, but none of the checks carries a message. The two list checks are the weakest: they wrap a boolean from the helper, so when one fails JUnit raises an AssertionError with no text. The line number says which check failed, and nothing says what the list contained.

The cause lies in the shape of the helper. It walks the questions of page 1, compares each id and returns true or false, so the ids it has just read are lost at the moment they become useful. With a list that comes back empty, one that holds other questions, and one where the new question has slipped to a later page, the outcome is the same false. Those are three different faults, and whoever reads the failure has to rerun the test under a debugger to tell them apart.

The second gap is in how replies are unwrapped. The test goes from the awaited reply through getData to getId or getIs_anonymous in one chain. If the server refuses a call and sends a code without data, the chain breaks with a NullPointerException, and the code, which is the one thing that would explain the refusal, never reaches the output. Only the delete step looks at the code at all, and its message does not mention the question.

I therefore want the list helper to return the ids themselves, in reply order, and leave the membership test to the caller. The caller then has both the id it wanted and the ids it got, and can put them in the message. I could instead keep the boolean and print the ids to standard output, but that separates the evidence from the failure and makes noise on every passing run. Text inside the assertion shows up only when something is wrong.

For the replies I prefer one small shared assertion to repeating the same two checks at three calls. It takes the name of the call and the result, and fails if the result is missing or has no data, quoting the code in the second case. A wildcard parameter type is enough, since it only asks whether the data is there. The delete step should not go through it: its present check is on the code alone, and requiring data from a delete would be a new demand on the server.

Take an example where the new question gets id 950 and page 1 comes back with 934 and 902. Today the first list check fails with an empty message. With the ids in hand it reads that question 950 was just asked but page 1 of my list holds [934, 902]. If the list is empty the same message ends in [], which points at the query or the user and not at the ordering.

Take also an anonymise call that is answered with code 1 and no data. Today that is a null pointer error on the line that reads the flag. Afterwards it reads that anonymizeQuestion on 950 answered code 1 with no data. If data does come back but the flag is "0", the comparison still fails as it does now, only with the question id and reply code in front of the expected and actual values.

One edge case needs care. The present comparison calls equals on the wanted id, so a null id from the ask step blows up as soon as the list has an entry. A contains call on a list accepts null and would even find a question whose own id is null. To keep that from passing quietly I assert that the id is present straight after asking, with the code in the message. For any real id, contains gives the same answer as the loop. A reply whose data holds no list also gets its own message in place of a null pointer error.

The page limit stays as it is: only page 1 is fetched, so an id on a later page still counts as not listed. That matters more now that the message is meant to be trusted, so the wording says page 1 explicitly and the helper's comment keeps the remark. The class comment at the top refers to the helper by name, so it has to follow the new one, and it is a fair place to say what a failed check reports.

What the test pins down is unchanged: the question is listed after asking, the flag comes back as "1", the delete returns 0, and the question is gone from page 1. No new server call is made, since each list check still costs one fetch. The messages have no test of their own; I would check them by temporarily breaking an expectation in each step and reading the output.

@@ -2,7 +2,8 @@
  * Tests the signed-in user's question lists: the answers and asked-of-me tabs of MyQaActivity, and
  * the QaApi list, anonymise and delete calls. Each test starts the server and signs in. The first
  * test writes rows straight into server.state before opening the page. The second makes one round
- * trip per call, each waiting on P5Net.await, and checks the result through listed.
+ * trip per call, each waiting on P5Net.await, and checks the result through listedIds. A failed
+ * check there names the call, the question and, where there is one, the reply code.
  */
 package net.qa;
 
@@ -24,12 +25,14 @@
 import com.jalrirex.shot.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.breaking.api.P5Net;
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** P5.34: my questions, my answers and those asked of me are listed; I can make one anonymous and delete it. */
@@ -48,16 +51,30 @@
     }
 
     /**
-     * Only page 1 of the user's list is fetched, so an id that falls on a later page counts as not
-     * listed.
+     * The ids on page 1 of the user's list, in reply order, so a failed check can show them. Only
+     * that page is fetched, so an id that falls on a later page counts as not listed.
      */
-    private boolean listed(String id) throws Exception {
+    private List<String> listedIds() throws Exception {
         P5Net.Reply<SingleResult<QaDetailListData>> mine = new P5Net.Reply<SingleResult<QaDetailListData>>() { };
         QaApi.getInstance().getMyList(UserSession.getUserId(), 1, mine);
-        for (QaDetailBean q : P5Net.await(mine).result.getData().getLists()) {
-            if (id.equals(q.getId())) return true;
+        SingleResult<QaDetailListData> reply = P5Net.await(mine).result;
+        assertHasData("getMyList page 1", reply);
+        assertNotNull("getMyList page 1 answered code " + reply.getCode() + " with data but no list",
+                reply.getData().getLists());
+        List<String> ids = new ArrayList<>();
+        for (QaDetailBean q : reply.getData().getLists()) {
+            ids.add(q.getId());
         }
-        return false;
+        return ids;
+    }
+
+    /**
+     * Fails with the name of the call and the reply code when a reply carries no data, so a refused
+     * call is told apart from a wrong value in the data.
+     */
+    private static void assertHasData(String call, SingleResult<?> result) {
+        assertNotNull(call + " delivered no result", result);
+        assertNotNull(call + " answered code " + result.getCode() + " with no data", result.getData());
     }
 
     @Test
@@ -111,18 +128,28 @@
         // Category "1", not anonymous, nobody asked. The id from the reply drives every later call
         // in this test.
         QaApi.getInstance().addQuestion("小区快递柜坏了找谁？", new ArrayList<>(), "1", "0", "", asked);
-        String id = P5Net.await(asked).result.getData().getId();
-        assertTrue(listed(id));
+        SingleResult<QaDetailBean> askedResult = P5Net.await(asked).result;
+        assertHasData("addQuestion", askedResult);
+        String id = askedResult.getData().getId();
+        assertNotNull("addQuestion answered code " + askedResult.getCode() + " with a question that has no id", id);
+        List<String> afterAsking = listedIds();
+        assertTrue("question " + id + " was just asked but page 1 of my list holds " + afterAsking,
+                afterAsking.contains(id));
 
         P5Net.Reply<SingleResult<QaDetailBean>> hidden = new P5Net.Reply<SingleResult<QaDetailBean>>() { };
         // Flag "1" must come back as is_anonymous "1" on the returned question.
         QaApi.getInstance().anonymizeQuestion(id, "1", hidden);
-        assertEquals("1", P5Net.await(hidden).result.getData().getIs_anonymous());
+        SingleResult<QaDetailBean> hiddenResult = P5Net.await(hidden).result;
+        assertHasData("anonymizeQuestion on " + id, hiddenResult);
+        assertEquals("is_anonymous of question " + id + ", reply code " + hiddenResult.getCode(),
+                "1", hiddenResult.getData().getIs_anonymous());
 
         P5Net.Reply<SingleResult<String>> deleted = new P5Net.Reply<SingleResult<String>>() { };
         QaApi.getInstance().deleteQuestion(id, deleted);
-        assertEquals(0, P5Net.await(deleted).result.getCode());
+        assertEquals("reply code of deleteQuestion on " + id, 0, P5Net.await(deleted).result.getCode());
         // Once the delete returns code 0, the id must be gone from page 1.
-        assertFalse(listed(id));
+        List<String> afterDeleting = listedIds();
+        assertFalse("question " + id + " was deleted but page 1 of my list still holds " + afterDeleting,
+                afterDeleting.contains(id));
     }
 }
